Once the sign-in screen moves past the phone number, to the password, restore-code or sign-up-code step, there is no way back to the number. A typo, or a server-suggested number accepted by mistake, can only be fixed by leaving the screen and starting over. Pressing back on any step after the first should return to the phone step with the stored number filled in and the screen looking as it did at the start. On the phone step itself, back should keep working as it does today.

The activity keeps its whole flow in mState and redraws one shared EditText and one button for each step. Moving forward is well covered: checkRespListener moves to 1 or 3, restoreCommand moves to 2, and processStateInner reshapes the field for each of them. Nothing ever sets mState back to 0, though. Back is not handled in the activity, so it probably falls through to the default behaviour and closes the screen. On the password or code step that throws away the whole attempt, even when the user only wants to change the number.

A number can easily be wrong there. The first check can suggest a different phone, and the positive button of that dialog replaces both login and the API login with suggested_login. After one tap the user is on the password step, or on the code step if the server answers "_need_register", and the only way out is to leave. So I want back on states 1, 2 and 3 to lead to state 0, and back on state 0 to keep its current behaviour.

Setting mState to 0 and calling processState is not enough, because the later steps change the shared field in ways processLoginState never undoes. setViewsForCodePassword sets input type 192 and a PasswordTransformationMethod. setViewsForConfirm sets TYPE_CLASS_NUMBER, the smscode hint, a 4-character filter, the confirmBtn text on the button and the restore_nosms link text. processStateInner hides the country icon and title for states 1 to 3, and restoreCommand makes mRestorePassword invisible. processLoginState only resets the title, the filter to 16, the PhoneWatcher, the text, the click handler and the enabled state. Returning to it without the other resets would leave a masked or digits-only field with a "confirm" button and a "no SMS" link.

The worst leftover is the watcher from setViewsForConfirm. Today it is an anonymous TextWatcher added on every call, and its own comment says so: "Each call adds another watcher with this rule." It sets the button enabled only when the text is exactly 4 characters long. If it stayed on the field after a return, typing a phone number like "+79001234567" would keep the button disabled, because the length is not 4. Since the watcher is never stored, it cannot be removed either. So the first thing I need is one watcher held in a field. setViewsForConfirm then removes it before adding it, the same way processLoginState already removes mPhoneWatcher before adding it, and the return path can detach it. A side effect is that repeated redraws of states 2 and 3 keep one copy of the rule instead of a growing pile. I will rewrite the javadoc sentence that describes the pile.

For the input type, the hint and the button label, I do not want to guess what the layout sets. The layout is inflated in onCreate and the views are looked up before processState is first called. If I record the input type, the hint and the button text right after the findViewById calls, I have the look the phone step had before any state was drawn. That holds even when onCreate restores state 2 or 3 from a saved bundle or from the intent extra, because processState has not run yet at that point. Using fixed values like InputType.TYPE_CLASS_PHONE or R.string.authBtn would be simpler, but they might not match what the layout already sets for state 0, and a screen that looks different after a round trip would be its own bug.

The link is simpler. onCreate builds the why_give_phone_number link with Html.fromHtml, and the return path builds the same text and makes the view visible again, since restoreCommand hid it. The link's click listener already switches on mState, so in state 0 it opens dialog 3 again with no further change. The country icon and title get View.VISIBLE back. The layout probably shows them on the phone step, since processLoginState never makes them visible and they are only hidden later.

I also clear mIsProfilePasswordShow on the way back. It guards dialog 2 so it opens once per run of wrong passwords. If a user saw that dialog, dismissed it some other way than cancel, and then went back and came forward with a new number, a stale true would suppress the dialog for the new attempt. Its doc comment lists who clears it, so it gets the new entry too.

The field text needs one careful step. processLoginState writes "+" into an empty field and then overwrites it with mApi.getLogin(). With a password or code still in the field, the first write is skipped, but the second one replaces it anyway. Still, I clear the text before the input type changes back, so a password never shows unmasked even for a moment. Clearing also happens while the code steps' 4-character filter, or the password step's empty filter, is still set, which is harmless for an empty string.

The override itself is small. onBackPressed checks mState != 0, runs the return path and returns without calling super. Otherwise it calls super.onBackPressed, so state 0 behaves exactly as before, whatever APIActivity probably does there. Back is delivered on the UI thread, and processState posts through runOnUiThread, which runs at once in that case. The redraw happens right after the view resets, in the order I want.

Take an example. The user types "+79001234567", accepts no suggestion, and the server answers "_can_login". Today the field is masked for the password, and back ends the activity. With the change, back shows the phone step again. The title is R.string.login, the field holds the stored login with the PhoneWatcher attached and the cursor at the end, the button carries the label the layout gave it and is enabled, and the link explains why the number is needed. Pressing back once more then leaves the screen as it does today.

A second case is the sign-up code step after the server sent a code. Today "123" leaves the button disabled and "1234" enables it, and that stays the same. After a return, the field accepts a full number again and the button is not tied to a length of 4. The 16-character filter caps the number as before, and the "+" prefix logic in processLoginState still runs when the stored login is five characters or fewer.

There are edge cases. A command still in flight when back is pressed can still call processState from its listener. Since mState is already 0 by then, that redraws the phone step, which is harmless. While a progress dialog is up, back probably goes to the dialog and not to the activity. The delayed startActivity after a successful login is not affected. The two callers that start the activity with a plain intent get the same first screen as before, and the only visible difference is on later steps.

A test should pin down four things. Back from states 1, 2 and 3 ends in state 0 with the field unmasked and the original input type, hint and button label. The code-length rule no longer disables the button on the phone step. Back in state 0 still finishes the activity. Going forward from state 1 to state 2 and back again leaves exactly one code watcher attached.

@@ -6,7 +6,8 @@
  * processState, which rebuilds the one shared EditText and the button handler for the new state on
  * the UI thread. A successful login or confirm marks the API as logged in, starts the background
  * fetches and opens the first activity on a cleared task; a sign-up that still needs registration
- * is handed to RegistrationActivity, and its result is handled in onActivityResult.
+ * is handed to RegistrationActivity, and its result is handled in onActivityResult. Back on any
+ * later step returns to the phone step so the number can be corrected.
  */
 package ru.prirelix.activity;
 
@@ -66,7 +67,7 @@
 public class AuthActivity extends APIActivity {
 	/**
 	 * Guards the wrong-password dialog so it opens once per run of wrong answers; it is cleared by
-	 * the cancel button of dialogs 1 and 2 and by restoreCommand.
+	 * the cancel button of dialogs 1 and 2, by restoreCommand and by returnToLoginState.
 	 */
 	private boolean mIsProfilePasswordShow = false;
 	private PhoneWatcher mPhoneWatcher;
@@ -84,6 +85,33 @@
 	Button authBtn;
 	// State
 	private int mState = 0;
+	/**
+	 * Look of the phone step as the layout defines it, taken in onCreate before any state is
+	 * drawn so that returning from a later step can put it back.
+	 */
+	private int mLoginInputType;
+	private CharSequence mLoginHint;
+	private CharSequence mLoginBtnText;
+	/**
+	 * Single code-length watcher shared by every redraw of the code steps; it enables the button
+	 * only at exactly 4 digits and is detached when the user goes back to the phone step.
+	 */
+	private final TextWatcher mConfirmWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			authBtn.setEnabled(s.length() == 4);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
 
 	/**
 	 * Fills the login field with "+" and the prefix from the GeoIP lookup and stores it with
@@ -303,8 +331,12 @@
 		authBtn = (Button) findViewById(R.id.loginBtn);
 		mTextEdit = (EditText) findViewById(R.id.login);
 		mRestorePassword = ((TextView) findViewById(R.id.restore));
+		// Taken before processState draws any step, so these are the phone step's own values.
+		mLoginInputType = mTextEdit.getInputType();
+		mLoginHint = mTextEdit.getHint();
+		mLoginBtnText = authBtn.getText();
 		// Link text for the phone step; setViewsForCodePassword and setViewsForConfirm replace it
-		// in later states.
+		// in later states, and returnToLoginState puts it back.
 		mRestorePassword.setText(Html.fromHtml("<a href='#'>"
 				+ mResources.getString(R.string.why_give_phone_number)
 				+ "</a>"));
@@ -372,6 +404,44 @@
 	@Override
 	protected boolean handleLogoutEvent() {
 		return false;
+	}
+
+	/**
+	 * Back in a later step returns to the phone step instead of leaving the screen, so a mistyped
+	 * or wrongly accepted number can be corrected; on the phone step back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mState != 0) {
+			returnToLoginState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Undoes what the password and code steps changed on the shared field, the button, the link
+	 * and the country views, then redraws state 0 with the stored login.
+	 */
+	private void returnToLoginState() {
+		mState = 0;
+		// A wrong password in a later attempt may show its dialog again.
+		mIsProfilePasswordShow = false;
+		// Without this the code-length rule would keep the button disabled on the phone step.
+		mTextEdit.removeTextChangedListener(mConfirmWatcher);
+		// Cleared before unmasking, so a typed password is never shown in plain text.
+		mTextEdit.setText("");
+		mTextEdit.setInputType(mLoginInputType);
+		mTextEdit.setTransformationMethod(null);
+		mTextEdit.setHint(mLoginHint);
+		authBtn.setText(mLoginBtnText);
+		findViewById(R.id.country).setVisibility(View.VISIBLE);
+		findViewById(R.id.country_title).setVisibility(View.VISIBLE);
+		mRestorePassword.setText(Html.fromHtml("<a href='#'>"
+				+ mResources.getString(R.string.why_give_phone_number)
+				+ "</a>"));
+		mRestorePassword.setVisibility(View.VISIBLE);
+		processState();
 	}
 
 	/**
@@ -477,7 +547,8 @@
 
 	/**
 	 * The code step takes digits only, at most 4, and enables the button only at exactly 4; "123"
-	 * leaves it disabled and "1234" enables it. Each call adds another watcher with this rule.
+	 * leaves it disabled and "1234" enables it. The one shared watcher is removed before it is
+	 * added, so repeated redraws keep a single copy of this rule.
 	 */
 	private void setViewsForConfirm() {
 		mTextEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -485,22 +556,8 @@
 		mTextEdit.setHint(R.string.smscode);
 		mTextEdit
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-		mTextEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				authBtn.setEnabled(s.length() == 4);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
+		mTextEdit.removeTextChangedListener(mConfirmWatcher);
+		mTextEdit.addTextChangedListener(mConfirmWatcher);
 		authBtn.setEnabled(false);
 		mRestorePassword.setText(Html.fromHtml("<a href='#'>"
 				+ mResources.getString(R.string.restore_nosms) + "</a>"));
